When a studio list has no apps, the chips row renders nothing at all. The list item collapses to an empty strip, and the user cannot tell whether the section is empty or failed to load. Both chip styles, the larger and the compact one, should show a short "No apps yet" note in the theme's text colour when there are no items. Non-empty lists must look exactly as they do today.

Both chip branches, variants 0 and 2, take `this.items`, pass it through `t2.k_2.c` and loop over it, emitting one icon-and-label row per `InstalledAppInfo`. Nothing handles the case where the list has no elements, and the existing comment says so directly: an empty list emits nothing inside the FlowRow. The list-item variants, 1 and the default, only wrap a chip variant in `u.G_2.a` with a fill modifier. So an empty section becomes a FlowRow with no children, and the item probably shows as a blank gap between its neighbours in the studio list.

I want the empty state handled inside the two chip branches rather than in the list-item wrappers. The chip variants are where the items are read and iterated, so a check there covers both the wrapped path and any place that uses a chip variant directly as FlowRow content. I am also not adding a constructor parameter to turn the note on or off. Both existing construction sites in the studio list code pass six arguments with variant 1 or 3, and they should get the new behaviour without changing. A fixed literal is in keeping with the file, since the label call already passes only fixed literals apart from the text and colour.

The note reuses the label's `G0_2.b` call with the same trailing literals: `PackInt(13)`, `M0.u_2.m`, one line, and the masks 199680, 3072 and 122834. Only the text changes. The colour comes from `this.theme.textColor`, because the `themeColors` local is declared inside the loop and is not in scope before it. Whether that call is emitted depends on the list contents, so I wrap it in `composer.U(...)` and `composer.q(false)`, the same group pairing the file already uses around the handler lookups. Each branch gets its own key, distinct from the four handler keys (-622468253, -622471457, -622149085 and -622152289), so the slot table stays consistent when a list goes from empty to non-empty and back.

Take an empty list under variant 0. Today the loop body never runs and the FlowRow has zero children. With the change, `list.isEmpty()` is true, one group opens, a single "No apps yet" text is emitted and the group closes; the loop that follows still runs zero times. A list of three apps under variant 2 fails the check, opens no group, and emits three chips with icon size 30 and codes 8 and 9, exactly as now. A null list still fails at `t2.k_2.c` before the new check, as it does today. An element of the wrong type still throws `ClassCastException` only when the loop reaches it, because an empty list has no elements to cast.

The outdated comment in variant 0 has to be rewritten, and variant 2 gets the same block so the two branches stay in step, as the file's own note asks. A test should check four things. An empty list in either chip variant yields exactly one text node with the note in `textColor`. A non-empty list yields no note. Recomposing from empty to one item and back leaves the composer's groups balanced. Variants 1 and 3 show the note through their nested instance.

@@ -85,8 +85,15 @@
                 } else {
                     List list = this.items;
                     t2.k_2.c(list);
-                    // One chip per item, in list order; an empty list emits nothing inside the
-                    // FlowRow.
+                    // An empty list shows a single "No apps yet" note in the theme's text colour
+                    // instead of leaving the FlowRow blank. It sits in its own group because it
+                    // is emitted only while the list is empty.
+                    if (list.isEmpty()) {
+                        composer.U(-622474909);
+                        G0_2.b("No apps yet", null, this.theme.textColor, ClockCompassScreens.PackInt(13), M0.u_2.m, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
+                        composer.q(false);
+                    }
+                    // One chip per item, in list order.
                     for (InstalledAppInfo installedAppInfo : (List<InstalledAppInfo>) list) {
                         // Each modifier wraps the one before it, so the chain runs clip and
                         // shadow, then background, border, click handlers and padding. Reordering
@@ -202,6 +209,12 @@
                 } else {
                     List list2 = this.items;
                     t2.k_2.c(list2);
+                    // Same empty-list note as variant 0, under its own group key.
+                    if (list2.isEmpty()) {
+                        composer3.U(-622155741);
+                        G0_2.b("No apps yet", null, this.theme.textColor, ClockCompassScreens.PackInt(13), M0.u_2.m, null, 0L, null, 0L, 0, false, 1, 0, null, composer3, 199680, 3072, 122834);
+                        composer3.q(false);
+                    }
                     // Same chip pipeline as variant 0; only the group keys, ItemAction codes 8 and
                     // 9 and icon size 30 differ, so a style change made to one branch must be
                     // copied to the other.
